JksStore constructors swallow their failures. If the keystore type is unavailable, the store password is wrong or the bytes are corrupt, the stack trace is printed and a half-built object comes back anyway. The real error then shows up later as a NullPointerException or an "uninitialized keystore" error, far from its cause.

getInstance has a related problem: it leaves the store unloaded, so nothing can be set or written until load is called. Construction should fail with the original exception as its cause. getInstance should leave an empty, usable keystore, while load keeps working afterwards.

Both constructors wrap their work in catch blocks that only call printStackTrace. The password constructor nests two of them, one around KeyStore.getInstance(JKS) and one around keystore.load(null, storepass). Either can fail and the constructor still returns normally. If getInstance fails, the keystore field stays null, and the first storeKey, sotreCertificate, load or write() call throws a NullPointerException. If only the null-stream load fails, the field holds a KeyStore that was never initialized. Its comment says plainly what happens next: setKeyEntry and store throw KeyStoreException. The header comment even states that failures are only printed and that the keystore may be null or not loaded afterwards. The problem is known, just not handled.

The byte-array constructor matters more in practice. It loads a caller-supplied store with a caller-supplied password, and both can be wrong. Take new JksStore(bytes, "wrong"): keystore.load raises an IOException from the integrity check, the catch prints it, and the object comes back holding a KeyStore instance that was never loaded. A later write() then fails with a KeyStoreException that says nothing about the password. A caller who never looks at standard error cannot tell "wrong password" apart from "empty store" until much later.

The getInstance method of the Store interface has the same flaw in another form. It replaces the field with a fresh KeyStore.getInstance(JKS) result and, as its comment says, leaves it unloaded. So load must be called next. Calling getInstance("pw") and then write() today ends in keystore.store throwing KeyStoreException. The empty-store initialization already sits in the first constructor and is simply missing here.

My plan is to pull empty-store creation into one private static helper. It calls KeyStore.getInstance(JKS), then load(null, password), and returns the loaded instance. The password constructor and getInstance both use it. The helper declares only KeyStoreException, which getInstance already declares, so the Store signature does not change. The checked exceptions from load (NoSuchAlgorithmException, CertificateException, IOException) are wrapped in a KeyStoreException that keeps the original as its cause. That cause should be rare for a null stream, but it must not be lost. The existing comment about loading from a null stream moves into the helper with the code it describes.

For the constructors, I throw IllegalStateException carrying the original exception. write(String) already does the same thing for its own failures, so the class keeps one convention for unchecked escapes. The other option would be to declare checked exceptions on the constructors. That would break every existing new JksStore(...) call site that does not handle them. It would also not match the interface-free nature of constructors here, so I reject it. In the byte-array constructor I only replace the printStackTrace catch with a rethrow and add a short comment saying why. The password argument still goes to load exactly as now.

In getInstance, I assign the result of the helper to keystore before updating this.storepass. If creation fails, both fields keep their previous values. Today, a failure inside KeyStore.getInstance also happens before either assignment, so nothing gets worse there. After the change, getInstance("pw") followed by write() returns the bytes of an empty JKS store protected with "pw" instead of throwing. Calling load(in, password) afterwards still works. KeyStore.load may be called on an already loaded store and replaces its contents, so the documented getInstance-then-load sequence behaves as before. The comment on getInstance has to change, because it now promises an empty, loaded store rather than an unloaded one.

The header comment currently says constructor failures are only printed and the keystore may be null. That becomes false. I rewrite it to say that a constructor which cannot create or load the keystore throws IllegalStateException, so a constructed instance always holds a loaded keystore. The sentence about write using the password from construction or getInstance stays. Nothing there changes, and the comment in write() about protecting with the stored store password also stays true.

Some edge cases. A null password string was already a NullPointerException from toCharArray before any try block, and that stays. A null byte array still fails in the ByteArrayInputStream constructor before the try, also unchanged. An empty byte array makes the JKS loader fail while reading. It now surfaces as IllegalStateException instead of being printed. The storeKey method passes a null chain, which KeyStore rejects for private keys. That is a separate matter and I leave it alone; this change is only about getting the object into a usable state or failing loudly.

Callers notice two things. Constructors now throw IllegalStateException where they used to print and return. getInstance now leaves a usable empty store where it used to leave an unloaded one. Code that worked before still works: a successful construction behaves identically, and getInstance followed by load still gives the loaded contents. Only code that depended on getting a broken object back sees a difference, and such code could never have done anything useful with it.

A test should pin down several things. new JksStore(validBytes, "wrong") throws IllegalStateException whose cause is the IOException from the load. new JksStore("pw").write() returns a non-empty stream that loads back with "pw" and has zero aliases. getInstance("pw") followed directly by write() succeeds and also gives an empty store readable with "pw". getInstance("pw") followed by load(bytesOfStoreWithOneAlias, correctPassword) still exposes that alias through getKeyStore(). Round-tripping a store written by the password constructor through the byte-array constructor should keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JDK JKS KeyStore held in a field: a constructor either creates it empty or loads it from
  * bytes, key entries are added through the Store methods, and write serializes it with the
- * password kept from construction or getInstance. Constructor failures are only printed, so the
- * keystore may be null or not loaded afterwards.
+ * password kept from construction or getInstance. A constructor that cannot create or load the
+ * keystore throws IllegalStateException, so a constructed instance always holds a loaded keystore.
  */
 package cn.galroren.pkcs.keystore;
 
@@ -27,17 +27,10 @@
 	public JksStore(String password) {
 		storepass = password.toCharArray();
 		try {
-			keystore = KeyStore.getInstance(JKS);
-			try {
-				// Loading from a null stream initializes an empty keystore; without a load call,
-				// setKeyEntry and store throw KeyStoreException.
-				keystore.load(null, storepass);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+			keystore = newEmptyKeyStore(storepass);
+		} catch (KeyStoreException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public JksStore(byte[] storebyte,String storepass) {
@@ -47,11 +40,24 @@
 			this.keystore = KeyStore.getInstance(JKS);
 			keystore.load(in, storepass.toCharArray());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A wrong store password or corrupt bytes must not leave an unloaded keystore behind.
+			throw new IllegalStateException(e);
 		}
 	}
 	public KeyStore getKeyStore() {
 		return keystore;
+	}
+
+	private static KeyStore newEmptyKeyStore(char[] password) throws KeyStoreException {
+		KeyStore ks = KeyStore.getInstance(JKS);
+		try {
+			// Loading from a null stream initializes an empty keystore; without a load call,
+			// setKeyEntry and store throw KeyStoreException.
+			ks.load(null, password);
+		} catch (NoSuchAlgorithmException | CertificateException | IOException e) {
+			throw new KeyStoreException("Cannot initialize empty " + JKS + " keystore", e);
+		}
+		return ks;
 	}
 
 	@Override
@@ -62,9 +68,9 @@
 
 	@Override
 	public void getInstance(String storepass) throws KeyStoreException, NoSuchProviderException {
-		// Replaces the keystore with a new, unloaded one, so load must be called next before
-		// entries can be set or written.
-		keystore = KeyStore.getInstance(JKS);
+		// Replaces the keystore with a new, empty and loaded one, so entries can be set and written
+		// right away; load may still be called to replace its contents.
+		keystore = newEmptyKeyStore(storepass.toCharArray());
 		this.storepass=storepass.toCharArray();
 	}
 
